Loading a tween from a level file accepts any values. A negative, NaN or infinite delay or duration is read as is. A tween that carries tuples but has no tuple dimension, or a negative one, is handed to the tuple decoder anyway. Broken level files then fail later, or behave strangely at runtime, far from the tag that caused it.

Tools and tests should be able to ask for a strict import that rejects such tweens right away, with an error that names the tween and the bad attribute. Existing loading must keep behaving exactly as it does today.

Today readAttributes copies every attribute into the TweenDefinition without looking at it. delay and duration come from parseFloat with a default of 0.0f. The repeat counts, tupleDimension and tweeningOnPropertyId come from parseInt with a default of 0. The raw tuples string goes straight to TweenDefinition.deserializeTuples together with whatever dimension was read. Nothing stops a duration of -1, a delay of NaN, or a tuples attribute that arrives while tupleDimension is missing and so defaults to 0. In that last case the decoder is asked to split a string into tuples of size zero. What that does depends on the decoder. It probably either throws something unhelpful or produces a meaningless result.

The cause is simply that the parser has no notion of a valid tween. I want to add one, but only on request. Both the importer and the exporter construct this class with the no-argument constructor. Some existing level might contain odd values that happen to work, so switching validation on for everyone would change what loads today. I therefore keep the no-argument constructor and have it delegate to a new constructor that takes a boolean strict flag set to false. With false, readAttributes does exactly what it does now. Callers that want checking, such as an editor or a test suite validating level files, pass true.

One alternative would be to validate in the exporter. That catches the problem too late and only for levels that are round-tripped. Another would be to clamp bad values to 0. That hides mistakes in hand-edited files instead of reporting them, and it silently changes data. Throwing fits the method's existing signature, since readAttributes already declares throws Exception. A plain Exception with a clear message matches that style.

The checks stay deliberately narrow. Delay and duration must be finite and at least 0. I test NaN and infinity explicitly because a plain comparison with 0 would let NaN through. For tuples, a negative tupleDimension is rejected outright. A tuples attribute that is present while the dimension is 0 is also rejected. I leave numTimesRepeat and numTimesRepeatYoYo alone. Tween engines commonly use a negative repeat count to mean repeat forever, so rejecting negatives there could forbid something valid. The tuple check has to run before deserializeTuples is called, or the decoder would fail first with its own error. A missing tuples attribute stays allowed, and null is still passed to the decoder unchanged, so the existing comment about that remains true.

The error messages need to point at the tag. A small helper builds the exception from the tween's name and falls back to "(unnamed)" when the name attribute is missing. name is read before the checks run, so it is available. A second helper performs the time check for a given attribute name and value. It takes a double, so it works whether the getters return float or double.

Take a tag with name="fadeIn" and duration="-1". Today the definition gets duration -1.0 and import succeeds. In strict mode readAttributes throws "Invalid tween fadeIn: duration must be a finite value of at least 0 but is -1.0". Now take an unnamed tag with tuples="..." and no tupleDimension. Today deserializeTuples is called with dimension 0. In strict mode it throws "Invalid tween (unnamed): tuples are given but tupleDimension is 0 or missing". A well-formed tag parses identically in both modes.

Nothing in the export path changes. The parse method still creates the definition and calls readAttributes, so it picks up strictness without any change of its own.

A test should construct the parser both ways. With the default constructor, a negative duration still loads. With strict set to true, negative, NaN and infinite delay and duration each throw. Tuples with a missing dimension throw, and so does a negative dimension. Also check that a valid tween loads, and that one without tuples still loads in strict mode. The message should contain the tween name and the attribute name.

@@ -15,8 +15,22 @@
  */
 public class ElementParserTween extends ElementParser
 {	
+	/**
+	 * When true, readAttributes rejects tween definitions whose values cannot describe a
+	 * playable tween instead of passing them on unchecked.
+	 */
+	private final boolean strict;
+	
 	public ElementParserTween() {
-		
+		this(false);
+	}
+	
+	/**
+	 * @param strict whether readAttributes should reject invalid delays, durations and tuple
+	 * settings with an exception naming the offending tween.
+	 */
+	public ElementParserTween(boolean strict) {
+		this.strict = strict;
 	}
 	
 	public Object parse(String parsed) throws Exception
@@ -39,14 +53,41 @@
 		m.setNumTimesRepeat(parseInt(parsed, "numTimesRepeat", 0));
 		m.setNumTimesRepeatYoYo(parseInt(parsed, "numTimesRepeatYoYo", 0));
 		
+		if (strict) {
+			checkTime(m, "delay", m.getDelay());
+			checkTime(m, "duration", m.getDuration());
+		}
+		
 		/* Deserialize these values from strings in the level file. */
 		m.setTupleDimension(parseInt(parsed, "tupleDimension", 0));
 		m.setTweeningOnPropertyId(parseInt(parsed, "tweeningOnPropertyId", 0));
 		String tuplesRaw = parseString(parsed, "tuples", null);
+		if (strict) {
+			if (m.getTupleDimension() < 0) {
+				throw invalid(m, "tupleDimension must not be negative but is " + m.getTupleDimension());
+			}
+			if (tuplesRaw != null && m.getTupleDimension() == 0) {
+				throw invalid(m, "tuples are given but tupleDimension is 0 or missing");
+			}
+		}
 		// The raw tuple string can be null here when the attribute is missing; it is passed to the
 		// decoder unchanged.
 		m.setTuples(TweenDefinition.deserializeTuples(m.getTupleDimension(), tuplesRaw));
 		
+	}
+
+	/**
+	 * Throws when a time value is negative, NaN or infinite.
+	 */
+	private void checkTime(TweenDefinition m, String attribute, double value) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw invalid(m, attribute + " must be a finite value of at least 0 but is " + value);
+		}
+	}
+	
+	private Exception invalid(TweenDefinition m, String detail) {
+		String name = m.getName() != null ? m.getName() : "(unnamed)";
+		return new Exception("Invalid tween " + name + ": " + detail);
 	}
 
 	public void exportElementStart(StringBuilder sb, Object o) {
